The raw graphic configuration stores each hand image as its own nullable string. Checking whether a loaded configuration is missing any hand images means calling every hand getter and testing each one for null. Callers need a single way to learn which hand images are absent so incomplete configurations can be reported clearly.

GraphicRaw keeps the hand images in five separate String fields: handHour, handMinute, handSecond, handCenterPoint and handCenterPointInteractive. An absent image simply stays null. The class offers only one getter per hand field, so anything that wants to validate the hand set has to repeat five null checks. It also has to pick its own spelling for each missing entry. The file's job is to hold the raw, not-yet-resolved configuration, so this is the natural place to answer "which hand images were not configured".

I will return a List of the field names that are still null, in declaration order. A boolean would be simpler, but it would not tell the caller what to report. A map of present images would push the null test back onto the caller. I name the method findMissingHands rather than getMissingHands. A getter-style name could be picked up as a bean property by serialisers or reflection-based readers elsewhere and change what a configuration looks like when written out. The plain holder also has no such property today, and I keep it that way. The change needs java.util.ArrayList and java.util.List, which become the file's first imports.

Only null counts as missing. An empty string is treated as set, because this class never interprets the text; resolving ids happens later. The list is a fresh ArrayList on every call, so callers may modify it without affecting the object. No existing getter, setter or the toString output changes.

With no hand fields set, the method returns [handHour, handMinute, handSecond, handCenterPoint, handCenterPointInteractive]. With handHour and handMinute set and the rest left null, it returns [handSecond, handCenterPoint, handCenterPointInteractive]. Today both cases require five separate getter calls to discover the same thing. A test should pin down three things: the full list for a fresh object, an empty list once all five are set, and the declaration order of names when only some are missing.

@@ -6,6 +6,9 @@
  */
 package com.gmail.maxdiland.diwatch.configuration.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GraphicRaw {
 
     /**
@@ -195,6 +198,20 @@
 
     public void setExtraLayerDrawerClassName(String extraLayerDrawerClassName) {
         this.extraLayerDrawerClassName = extraLayerDrawerClassName;
+    }
+
+    /**
+     * Names the hand image fields that are still null, in declaration order. An empty list means
+     * every hand image is set; an empty string counts as set.
+     */
+    public List<String> findMissingHands() {
+        List<String> missing = new ArrayList<>();
+        if (handHour == null) missing.add("handHour");
+        if (handMinute == null) missing.add("handMinute");
+        if (handSecond == null) missing.add("handSecond");
+        if (handCenterPoint == null) missing.add("handCenterPoint");
+        if (handCenterPointInteractive == null) missing.add("handCenterPointInteractive");
+        return missing;
     }
 
     @Override
